The history screen's message handler does all of its work inline. It qualifies every field with HistoryFragment.this, copies recyclerView into a local for one line only, and spells out an if/else just to choose a visibility. The code that fills the screen after loading lives inside the handler instead of the fragment that owns the views. The magic number 1 also has no name that links the handler to the loader. Tidy this up so the post-load display reads as ordinary fragment code and the message id is named. Behaviour must stay exactly the same.

Today the fragment starts HistoryLoadTask on a new thread from onCreateView. The loader fills games and then calls handler.sendEmptyMessage(1). UpdateHandler.handleMessage checks msg.what == 1 and does the whole display step in place. It sets a one-span vertical StaggeredGridLayoutManager and adds a HistoryScrollListener. It sets a HistoryAdapter built from getActivity() and the fragment's own games list, hides progressBar, and sets noDataText to VISIBLE when games.size() == 0 and to GONE otherwise.

None of this is wrong, but it is awkward. Every statement reaches into the outer instance through HistoryFragment.this, which appears ten times in a dozen lines. In the middle, the code copies recyclerView into a local named recyclerView, which shadows the field, only to use it on the next line. The visibility choice is an if/else whose two arms differ by one constant. The display step also has nothing to do with message handling. It only touches the fragment's own views and list, so it belongs to the fragment. The handler should just decide whether the message is the right one.

My plan is to move the body into a private method on the fragment and have the handler call it when the message matches. Inside a fragment method, the fields are plain this.recyclerView, this.games and so on. The shadowing local disappears, because this.recyclerView can go straight into the HistoryScrollListener constructor together with this. The if/else becomes one setVisibility call with a conditional expression, and games.isEmpty() replaces the size() == 0 test. The comments that explain the step stay with the code they describe: no adapter exists before loading, each call adds another touch listener, the adapter gets the shared list and not a copy, and an empty list shows the no-data text.

I keep the method private. The inner class can call it, and nothing outside needs a new public entry point. The loader only talks to the handler, and the tests only read recyclerView, games, noDataText and getActivity().

I also want to name the message id. The handler compares against a bare 1, and the loader sends a bare 1, so nothing in the code says those two numbers are the same thing. I will add a public static final int constant with the value 1 next to the fields and compare msg.what against it. It is public so the loader can use it later. The value stays 1, so the loader's existing sendEmptyMessage(1) still matches and does not need to change in the same step. The file header says the task "sends message 1", which stays true. It also says UpdateHandler does the attaching; I will reword that so it says the handler hands the message to the fragment's display step.

I considered a bigger restructure: attaching the layout manager and touch listener once in onCreateView and leaving only the adapter and visibility work for after the load. That would also stop the listeners from piling up. But it changes behaviour. A touch listener would exist before the adapter and before games is set, and I have not checked whether HistoryScrollListener copes with that. The existing comment also says plainly that everything is attached after loading. The task is a tidy-up that behaves the same, so I keep the order and the count exactly as they are and only move and simplify the code.

Edge cases come from the branches that already exist. A message with any what other than 1 still falls through the if and does nothing. When games is empty, isEmpty() is true exactly when size() == 0 was, so the no-data text still shows. If the load failed, the loader substitutes an empty list, so that case lands in the same empty branch. Nothing new can be null: the method reads the same fields the handler read, on the same looper thread, at the same moment. The method runs on whatever thread the handler's looper belongs to, which is the thread that constructed the fragment, the same as before.

Two examples. Suppose games holds three entries. Today the handler gets what 1, sets the layout manager, adds one listener, sets an adapter over those three games, hides the progress bar and finds size() == 0 false, so noDataText becomes GONE. With the new code the handler sees what equal to the constant, which is 1, calls the method, and the same steps run in the same order with the same result: GONE. Now suppose games is empty. The old code takes the first arm and sets VISIBLE. The new conditional evaluates isEmpty() as true and sets VISIBLE. The adapter reports 0 items in both cases. A message with what 2 is ignored by both versions.

The existing activity test already pins down what matters. It waits until the adapter is non-null and the child count equals games.size(), then checks noDataText is GONE for a non-empty history. It checks noDataText is VISIBLE and the item count is 0 for an empty one. Those checks should pass untouched. A small extra check could post a message with some other what and confirm that neither the adapter nor the progress bar changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the history list. onCreateView inflates the layout and starts HistoryLoadTask on a new
  * thread; that task fills games, leaving out the current game or using an empty list on error, and
- * then sends message 1. UpdateHandler handles that message by attaching the layout manager, touch
- * listener and adapter, hiding the progress bar and toggling the no-data text. The games list is
+ * then sends message 1. UpdateHandler hands that message to the fragment, which attaches the layout
+ * manager, touch listener and adapter, hides the progress bar and toggles the no-data text. The games list is
  * shared with the adapter and with the menu and delete listeners, which remove entries from it
  * directly.
  */
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
+    /**
+     * The message id the loading task sends once games is filled; the only message UpdateHandler
+     * acts on.
+     */
+    public static final int MSG_GAMES_LOADED = 1;
+
     public View rootView;
     public List<Game> games;
     public RecyclerView recyclerView;
@@ -62,28 +68,28 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the loaded games. Everything is attached here, after loading, so there is no adapter
+     * before this runs. Each call adds one more touch listener.
+     */
+    private void showGames() {
+        // One span, vertical orientation.
+        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        this.recyclerView.addOnItemTouchListener(new HistoryScrollListener(this, this.recyclerView));
+        // The adapter gets getActivity() as its context and the fragment's own games list,
+        // not a copy.
+        this.recyclerView.setAdapter(new HistoryAdapter(this.getActivity(), this.games));
+        this.progressBar.setVisibility(View.GONE);
+        // An empty list shows the no-data text.
+        this.noDataText.setVisibility(this.games.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public class UpdateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is acted on; any other message is ignored.
-            if (msg.what == 1) {
-                // Everything is attached here, after loading, so there is no adapter before
-                // message 1. Each message adds one more touch listener.
-                // One span, vertical orientation.
-                HistoryFragment.this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                RecyclerView recyclerView = HistoryFragment.this.recyclerView;
-                recyclerView.addOnItemTouchListener(new HistoryScrollListener(HistoryFragment.this, recyclerView));
-                // The adapter gets getActivity() as its context and the fragment's own games list,
-                // not a copy.
-                HistoryFragment.this.recyclerView.setAdapter(new HistoryAdapter(HistoryFragment.this.getActivity(), HistoryFragment.this.games));
-                HistoryFragment.this.progressBar.setVisibility(View.GONE);
-                // An empty list shows the no-data text.
-                if (HistoryFragment.this.games.size() == 0) {
-                    HistoryFragment.this.noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    HistoryFragment.this.noDataText.setVisibility(View.GONE);
-                }
-
+            // Only MSG_GAMES_LOADED is acted on; any other message is ignored.
+            if (msg.what == MSG_GAMES_LOADED) {
+                HistoryFragment.this.showGames();
             }
         }
     }
